In BaseFragment, checkTokenExpired spells out the same steps for displaying an error message twice: once for an expired session and once for other errors that ask for a toast. The two copies can drift apart when one is adjusted. The way an error message reaches the user should be stated in one place, with every case showing exactly what it shows today.

checkTokenExpired has two branches that show a toast. The TOKEN_EXPIRED branch and the final else-if branch each take getActivity(), fall back to BaseApplication.getContext() when that is null, and call ToastUtils.makeText with the exception's message if a context was found. The statements are identical, down to the local variable name. Nothing ties them together, so someone who changes the fallback for one kind of error can easily miss the other. The copies also bury what differs between the branches, which is when a toast is due and what happens after it.

I want one private method that takes the RxException and does those steps, with each branch calling it. The decision to show a toast stays in the branches. The expired-session branch shows its message without consulting isShowToast(), while the other branch requires that flag and excludes DECRYPT_ERROR and ENCRYPT_ERROR. Moving the flag check into the shared method would look tidy, but it would silence an expired-session message whose exception has the flag off. Lifting a single toast call above the branches fails for the same reason, since the conditions are not the same.

I pass the exception rather than its message string. At present getMessage() is only called once a non-null context is in hand, and handing over the exception keeps that order. Private is the right visibility: BillFragment and CreditFragment extend this class, and a protected method would add something for subclasses to override that nobody needs. It also means a subclass that happens to have a method of the same name is unaffected.

Take an expired session with the message "Please log in again", arriving while the fragment is detached. Today getActivity() gives null, the application context is used, and the toast appears before the current activity is fetched and clearLoginInfo() runs. With the shared method the lookup goes the same way and the call sits at the same point, so the toast still comes first. Now take another error with the message "Network busy", isShowToast() true and the fragment attached. Today the host activity is the context, the text is shown and the method goes on to return false. Afterwards the same activity and text are used and the result is still false. If both contexts are null, neither version shows anything, and the expired-session branch still goes on to clear the login data.

The local context variable disappears from both branches, and in neither is it read after the toast, so nothing else has to move. A test should pin down the conditions more than the toast itself: an expired session shows its message with isShowToast() false, a general error with the flag false stays quiet, and a DECRYPT_ERROR stays quiet even with the flag true. One case with a detached fragment would cover the fallback for both branches, as they now share it.

@@ -350,13 +350,7 @@
             // screen is in front.
             if (exception.getCode() == RxExceptionHandler.ERROR.TOKEN_EXPIRED) {
                 // 登录状态失效：清除登录信息并回到首页或登录页
-                Context context = getActivity();
-                if (context == null) {
-                    context = BaseApplication.getContext();
-                }
-                if (context != null) {
-                    ToastUtils.makeText(context, exception.getMessage()).show();
-                }
+                showExceptionToast(exception);
 
                 Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
                 PrefsManager.getInstance().clearLoginInfo();
@@ -400,16 +394,25 @@
             } else if (exception.getCode() != RxExceptionHandler.ERROR.DECRYPT_ERROR && exception.getCode() != RxExceptionHandler.ERROR.ENCRYPT_ERROR && exception.isShowToast()) {
                 // Other errors show a toast only when the exception asks for it, and never for
                 // encrypt or decrypt errors.
-                Context context = getActivity();
-                if (context == null) {
-                    context = BaseApplication.getContext();
-                }
-                if (context != null) {
-                    ToastUtils.makeText(context, exception.getMessage()).show();
-                }
+                showExceptionToast(exception);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the exception's message as a toast, on the host activity when attached and on the
+     * application context otherwise; does nothing when neither is available. Whether a toast is
+     * wanted at all is decided by the caller.
+     */
+    private void showExceptionToast(RxException exception) {
+        Context context = getActivity();
+        if (context == null) {
+            context = BaseApplication.getContext();
+        }
+        if (context != null) {
+            ToastUtils.makeText(context, exception.getMessage()).show();
+        }
     }
 
     public void startNextActivity(Intent intent, boolean forResult, int requestCode, int enterAnim, int exitAnim, boolean finishItself) {
